The list of row heights and column widths can only grow at its end and shrink one value at a time. When rows or columns have to be inserted in the middle of a sheet, or a run of them dropped, callers must rebuild the list through arrays or remove values one by one, shifting the tail again on every call. The list should support inserting a single value, several copies of one value, or another list at any position, and removing a whole range in one step. Bad positions should be rejected the way the existing index checks reject them.

The list keeps its values in `data`, with `size` counting the slots in use. Today values can go in only at the end, through `add(double)` and `addAll(DoubleList)`, and come out only one at a time through `remove(int)`. `get`, `set` and `remove` go through `checkIndex`, which rejects anything outside 0 to size minus one. That fits a list that is filled once from left to right. It does not fit row heights and column widths, which follow a sheet where rows and columns get inserted and deleted in the middle.

Take [10, 20, 30] as row heights and a new row of height 15 going in before the second row. The wanted result is [10, 15, 20, 30]. Today the only way there is `toArray`, a hand-built array, and `asList` again, or clearing and re-adding everything. Removing several hidden rows is no better. Each `remove` shifts the whole tail left by one slot, so removing k adjacent values moves the tail k times. For [10, 20, 30, 40], dropping indexes 1 and 2 means two calls and two shifts, and the caller has to remember that the second value has moved to index 1 after the first call. Some code in the program already removes entries one by one in a loop.

I want four operations. `add(int, double)` inserts one value. `add(int, int, double)` inserts count copies of one value, such as several new rows at a default height. `addAll(int, DoubleList)` inserts another list. `removeRange(int, int)` drops a half-open range. The existing one-argument methods stay exactly as they are, so the code that appends with `addAll` and `add` keeps getting what it gets today.

Insertion needs a different bound from the one `checkIndex` enforces. Inserting at `size` is legal and means appending, but `checkIndex` rejects `size`. I add a private `checkPositionIndex` that accepts 0 through `size` and throws the same `IndexOutOfBoundsException` with the same "Index: …, Size: …" message. Loosening `checkIndex` itself would quietly let `get(size)` read a spare slot, and the field comment promises that `get` never does.

Every insertion follows the same three steps. First it calls `ensureCapacity(size + count)`, which already grows to the larger of the need and twice the old length. Then one `System.arraycopy` shifts data[index .. size) right by count. Then it writes the new values. When index equals size, the shift has length 0 and nothing moves, the same way `remove` already handles its last index. For the fill variant I use `Arrays.fill` on [index, index + count), which needs an import of `java.util.Arrays`. A negative count is rejected with an `IllegalArgumentException` naming the count, because otherwise the shift would run with a negative offset and move values left before `Arrays.fill` rejected the range. A count of 0 is allowed and changes nothing.

With [10, 20, 30] in the default eight slots, `add(1, 15)` needs no growth. It shifts [20, 30] to indexes 2 and 3, writes 15 at index 1, and size becomes 4, giving [10, 15, 20, 30]. Under the present code the same call does not compile, because there is no two-argument `add`. Starting instead from a list that is full at 8 values, `add(0, 3, 5.0)` needs 11 slots. The array grows to 16, since doubling beats the need, and the list then starts with three 5.0 values.

`addAll(int, DoubleList)` reads `list.size` into a local first, grows, shifts, and copies `list.data[0 .. count)` into the gap. I checked whether a list can be inserted into itself. After `ensureCapacity`, `list.data` is the same array as `data`. The shift writes only at positions from index + count onward, and with count equal to size that is at or past size, so the source range [0, size) is untouched when the second copy reads it. The second copy does overlap its own target, but `System.arraycopy` treats overlapping ranges as if copied through a temporary array. For [1, 2, 3], `addAll(1, this)` shifts [2, 3] to indexes 4 and 5, then copies [1, 2, 3] to indexes 1 to 3, giving [1, 1, 2, 3, 2, 3]. That is the right answer, so no defensive copy is needed. A null list throws a `NullPointerException`, exactly as the existing `addAll` does.

`removeRange(start, end)` uses the same half-open convention as `toRangeSum`, so a caller can sum a range and then drop it with the same two numbers. I do not copy the clamping of `toRangeSum`, though. A sum over indexes past the end is harmless, but silently removing fewer values than asked would hide a caller's off-by-one. So it throws `IndexOutOfBoundsException` when start is negative, end is past size, or start exceeds end, and the message gives start, end and size. start equal to end is a legal empty range. The body is one `arraycopy` of data[end .. size) down to start, after which size drops by end − start. For [10, 20, 30, 40], `removeRange(1, 3)` moves [40] to index 1 and sets size to 2, giving [10, 40] in one shift instead of two.

Removing does not clear the slots it leaves behind. That matches `remove`, and the field comment already states that slots from size onward are spare capacity that `get`, `set`, the sums and `toArray` never read. Every new method also reads and writes only below the larger of the old and new size. The shift reads exactly data[index .. size), so the invariant holds without any other change. `clone` copies the whole array and keeps working for lists built with the new methods.

I considered one general `insert` that takes an array, with the single-value and fill forms built on top of it. Each form would then allocate a temporary array just to move one value or one repeated height. The three direct methods each cost a single shift, and the code stays short enough that the duplication is a few lines of arithmetic.

The overloads need care. `add(double)` keeps its one-parameter signature, so existing calls such as `colWidth.add(report.getColumnWidth(i))` still bind to it. A call with two arguments can only match `add(int, double)`, and one with three can only match the fill variant. An int passed as the value of the two-argument form widens to double as usual.

The file's top comment currently says that `get`, `set` and `remove` check the index against size. That stays true, but the inserting methods now accept size itself, so the comment says so and also says that the range removal checks against size. The `ensureCapacity` comment about growing from 8 to 16 and to 40 is unaffected. Those comments sit away from the new code, so the only ones that change are the top comment and the new methods' own Javadoc.

A test should cover several cases. It should insert at 0, in the middle and at size, and check both the values and `size()`. It should do a fill insert that forces growth past double the length, and one that fits by doubling. It should insert a list into itself, as in the [1, 2, 3] example. It should remove a middle range, an empty range and the whole list. It should check that `get(size)` still throws after each kind of change, and that `add(size + 1, …)`, a negative count and `removeRange(2, 1)` all throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps doubles in an array that at least doubles in length when it fills, with size counting the
- * slots in use. get, set and remove check the index against size, not against the array length.
- * The sums and toArray read only the slots in use.
+ * slots in use. get, set and remove check the index against size, not against the array length;
+ * the inserting methods also accept size itself, where an insertion appends, and removeRange
+ * checks its bounds against size as well. The sums and toArray read only the slots in use.
  */
 package com.fr.base.core.list;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A growable list of doubles, such as row heights or column widths.
@@ -69,10 +71,54 @@
         data[size++] = value;
     }
 
+    /**
+     * Inserts the value at the index, moving the value there and all after it one slot to the
+     * right. An index equal to size appends, the same as add(value).
+     */
+    public void add(int index, double value) {
+        checkPositionIndex(index);
+        ensureCapacity(size + 1);
+        // For index == size the length is 0 and nothing moves.
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
+    }
+
+    /**
+     * Inserts count copies of the value at the index, such as several new rows of one default
+     * height, moving the values from the index onward count slots to the right. A count of 0
+     * changes nothing.
+     */
+    public void add(int index, int count, double value) {
+        checkPositionIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count: " + count);
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(data, index, data, index + count, size - index);
+        Arrays.fill(data, index, index + count, value);
+        size += count;
+    }
+
     public void addAll(DoubleList list) {
         ensureCapacity(size + list.size);
         System.arraycopy(list.data, 0, data, size, list.size);
         size += list.size;
+    }
+
+    /**
+     * Inserts all values of the list at the index, in their order, moving the values from the
+     * index onward to the right. The list may be this list itself.
+     */
+    public void addAll(int index, DoubleList list) {
+        checkPositionIndex(index);
+        int count = list.size;
+        ensureCapacity(size + count);
+        // The shift writes only from index + count onward, which is at or past the old size when
+        // the list is this one, so the source values below that are still in place for the copy.
+        System.arraycopy(data, index, data, index + count, size - index);
+        System.arraycopy(list.data, 0, data, index, count);
+        size += count;
     }
 
     /**
@@ -89,6 +135,19 @@
     }
 
     /**
+     * Removes the values from index start up to, not including, end, moving the values after
+     * them to the left in one step rather than one remove call per value. A start equal to end
+     * removes nothing. Unlike toRangeSum, bounds outside the list are not clamped but rejected.
+     */
+    public void removeRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("Start: " + start + ", End: " + end + ", Size: " + size);
+        }
+        System.arraycopy(data, end, data, start, size - end);
+        size -= end - start;
+    }
+
+    /**
      * The sum of all values.
      */
     public double toSum() {
@@ -138,4 +197,14 @@
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
+
+    /**
+     * Unlike checkIndex, allows index == size, the position just past the last value, where an
+     * insertion appends.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
